The product list treats a negative stock figure inconsistently. The plus button behaves as if a negative existing_number means stock is not tracked, and always adds one. Both row layouts instead show such products as out of stock: faded, with the basket hidden, so they cannot be ordered at all. The plus path has further gaps. It ignores the maximum order for untracked stock, and it lets a first unit be added at stock 0. A count already above stock makes the tap silently do nothing. Stock and maximum-order limits should mean the same thing everywhere, and every refused tap should show the usual "can't add more" toast.

Three places in the adapter read existing_number, and they do not agree on what a negative value means. In addOne the very first branch is `product.getExisting_number() >= 0`. Everything below zero falls into an else that adds one unit unconditionally. That is the behaviour of "stock is not tracked for this product". Both bind methods instead test `item.getExisting_number() < 1` to decide the out-of-stock look. A negative figure therefore gets txtNotExist, a hidden basket and half opacity in both the normal and the select row. The comment above the select holder's check already admits the clash: it notes that addOne treats the same figure as unlimited stock.

As things stand, a product with untracked stock cannot be put into the cart from a fresh row. Its basket icon is hidden, and at count 0 its count controls are hidden too, because the last visibility call in the select bind keys layoutCount on the count. The only way such a product shows up usable is if it is already in the cart from elsewhere. Then the faded row still shows the count controls, and plus works without any limit. That is clearly not a deliberate design; it is two halves of the file written against different assumptions.

I take addOne's reading as the intended one. It is the only place that gives negative stock a meaning of its own rather than lumping it in with zero. Treating negative as "not tracked" is also the only reading under which a negative figure makes sense at all. I will not reinterpret the positive range: tracked stock below 1 stays out of stock in both rows, exactly as the current `< 1` test has it for non-negative values.

The plus path has its own weaknesses, independent of the binds. Under the negative branch the maximum_order_no check is skipped entirely, so an untracked product can be pushed past its maximum order. The maximum order is a shop rule, not a stock rule, and should apply no matter how stock is counted. In the tracked branch, the guard `product.getCount() <= product.getExisting_number()` followed by the `getCount() == 0` sub-case lets stock 0 with count 0 become count 1 and inserts a cart row. The increment-then-compare-and-revert dance in the other sub-case only catches the overflow after count has already reached existing_number + 1. Finally, when the count is already above stock, neither sub-case runs. The tap does nothing and shows nothing, although the same situation one unit lower produces the "cantCountMore" toast.

Rather than patch each branch, I want the three readers to share one definition. I will add two small private methods on the adapter. hasUnlimitedStock is true for a negative existing_number. isOutOfStock is true when stock is tracked and below 1. Both inner holder classes are non-static, so they can call these directly, just as they already use requestManager, database and setItemSelected from the outer class. I keep the `< 1` comparison, not `== 0`, so that whatever numeric type existing_number has, the boundary for tracked stock stays exactly where it is today.

For the plus decision I add a third helper, canAddOne, which answers one question: may count grow by one? It first refuses when maximum_order_no is nonzero and count is already at or above it. That is the same comparison addOne uses today, now applied to every product. It then allows the step if stock is untracked, or if count + 1 does not exceed existing_number. Asking about the next value up front removes the need to increment and roll back. It also covers the count-already-above-stock case, because count + 1 is then larger than stock as well.

With that in place addOne collapses to a single decision. A refusal shows the toast. An acceptance remembers whether the count was 0, increments, writes the rounded count into edtCnts, and inserts the CartItem2 row with the same arguments as before. When the count started at 0, it also swaps imgBasket for layoutCount. The final counter update stays outside the decision, so it still runs on every path, as its comment says. The four copies of the insert-and-display code that exist today become one. That removes the chance of the branches drifting apart again.

Let me check some values against the old and new lines. Tracked stock 5, maximum 0, count 4: old code takes the tracked branch, count 4 <= 5 and not 0, so it increments to 5, finds 5 not above 5, and shows and stores 5. New code: 4 + 1 = 5 <= 5, so it stores 5. Same result. Stock 5, count 5: old code increments to 6, reverts to 5, toasts. New code: 6 > 5, so it toasts without touching the count. The visible result is the same. Stock 5, count 7: old code does nothing at all; new code toasts. Stock 0, count 0: old code adds a unit and a cart row; new code toasts and leaves the cart alone.

For untracked stock, take existing_number -1, maximum 3, count 3. Old code skips every check and stores 4. New code hits the maximum-order guard and toasts. With maximum 0 and any count, both old and new add one, so products without a maximum keep working as before. On bind, the same -1 product now goes to the in-stock branch in both holders. That means txtNotExist is gone, alpha is 1, and in the select row the basket stays visible at count 0, so the product can actually be ordered.

ensureMinOrder needs no code change. Its minimum-order jump relies on isMinOrderAvailable, which is defined on the model and presumably has its own stock logic. Its fallback is a plain call to addOne, so it picks up the new rules automatically. onMinusClicked only ever lowers the count and never consults stock, so it is unaffected. The normal holder has no cart actions; for it only the visual out-of-stock test changes.

I need to keep the comments truthful. The Javadoc on addOne describes the old branches, including "A negative existing_number skips both checks" and "A count already above stock changes nothing". It has to be rewritten for the new rules. The comment above the select holder's stock check currently explains the inconsistency, which will no longer exist. The comment above the normal holder's check says "existing_number below 1". I will also add a sentence to the file header so the meaning of a negative stock figure is stated once, next to the description of the select holder's cart behaviour.

Callers are unaffected at the API level. The constructor, setItems, appendItems, refresh, setItemClickListener and the ItemClickListener interface keep their signatures and behaviour. The favourites and product screens only create the adapter, feed it lists, read its item count, react to clicks and, on the product screen, refresh it. The new helpers are private, so nothing outside the file can depend on them. No stored format changes: the cart rows are written through the same insert, updateCount and deleteById calls with the same values.

A test should pin down the boundaries, not the happy path. With tracked stock, the cases are 0 with count 0, count equal to stock, and count above stock; each must leave the count unchanged, write nothing to the cart and toast. Count one below stock must store exactly the stock figure. With negative stock, a nonzero maximum must block at the maximum, and a zero maximum must keep adding. For the binds, a product with existing_number -1 must not show txtNotExist and must keep full opacity in both holders. A product with 0 must still show the out-of-stock look.

@@ -5,7 +5,9 @@
  * onBindViewHolder hands it the product at that position. The select holder reads each product's
  * stored count from the cart DAO on bind, writes it back on basket, plus and minus taps, and
  * refreshes the app-wide cart counter with the number of cart rows. The Products objects carry the
- * count and selected flag shared by the list and the holders.
+ * count and selected flag shared by the list and the holders. A negative existing_number marks
+ * stock that is not tracked: such products are never shown as out of stock, and only their
+ * maximum order caps the count.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -79,6 +81,32 @@
     public interface ItemClickListener {
 
         void onProductClick(Products product);
+    }
+
+    /**
+     * A negative existing_number means the stock is not tracked, so the product never runs out and
+     * no stock cap applies to its count.
+     */
+    private boolean hasUnlimitedStock(Products product) {
+        return product.getExisting_number() < 0;
+    }
+
+    /**
+     * Tracked stock below 1 means the product cannot be ordered; untracked stock never counts as
+     * out of stock. Both holders use this for the faded, basket-less look.
+     */
+    private boolean isOutOfStock(Products product) {
+        return !hasUnlimitedStock(product) && product.getExisting_number() < 1;
+    }
+
+    /**
+     * Whether the count may grow by one: a nonzero maximum_order_no caps the count for every
+     * product, and tracked stock caps it as well, so the next count may not pass existing_number.
+     */
+    private boolean canAddOne(Products product) {
+        if (product.getMaximum_order_no() != 0 && product.getCount() >= product.getMaximum_order_no())
+            return false;
+        return hasUnlimitedStock(product) || product.getCount() + 1 <= product.getExisting_number();
     }
 
     /**
@@ -150,9 +178,9 @@
                 layoutDiscont.setVisibility(View.GONE);
                 txtShopTitle.setText("");
             }
-            // Rows with existing_number below 1 hide the basket and fade to half opacity; others
-            // show both in full.
-            if (item.getExisting_number() < 1) {
+            // Rows out of tracked stock hide the basket and fade to half opacity; rows with stock
+            // left or with untracked (negative) stock show both in full.
+            if (isOutOfStock(item)) {
                 txtNotExist.setVisibility(View.VISIBLE);
                 lytAddBasket.setVisibility(View.GONE);
                 layoutParent.setAlpha(0.5f);
@@ -459,48 +487,23 @@
         }
 
         /**
-         * With a stock figure of 0 or more, a nonzero maximum_order_no caps the count and the
-         * count may not pass existing_number: stock 5 and count 4 gives 5, while stock 5 and count
-         * 5 goes to 6, is put back to 5 and shows a toast. A count already above stock changes
-         * nothing. A negative existing_number skips both checks and always adds one. Going from 0
-         * to 1 also swaps the basket icon for the count controls.
+         * A nonzero maximum_order_no caps the count for every product, and a tracked stock figure
+         * (existing_number of 0 or more) caps it as well: stock 5 and count 4 gives 5, while stock
+         * 5 and count 5, stock 5 and count 7, or stock 0 and count 0 leave the count as it is and
+         * show a toast. A negative existing_number means untracked stock, so only the maximum
+         * order applies. Going from 0 to 1 also swaps the basket icon for the count controls.
          */
         void addOne(Products product) {
-            if (product.getExisting_number() >= 0) {
-                if (product.getMaximum_order_no() != 0 &&
-                        (product.getCount() >= product.getMaximum_order_no())) {
-                    Toast.makeText(App.getContext(), App.getContext().getResources().getString(R.string.cantCountMore) + "", Toast.LENGTH_SHORT).show();
-                } else if (product.getCount() <= product.getExisting_number()) {
-                    if (product.getCount() == 0) {
-                        product.setCount(product.getCount() + 1);
-                        edtCnts.setText("" + (int) Math.round(product.getCount()));
-
-                        database.getInstance(App.getContext()).cartDao().insert(new CartItem2(product.getId(), product.getCount(), product.getSelectedFeatures()));
-
-                        imgBasket.setVisibility(View.GONE);
-                        layoutCount.setVisibility(View.VISIBLE);
-                    } else {
-                        product.setCount(product.getCount() + 1);
-                        if (product.getCount() > product.getExisting_number()) {
-                            product.setCount(product.getCount() - 1);
-                            Toast.makeText(App.getContext(), App.getContext().getResources().getString(R.string.cantCountMore) + "", Toast.LENGTH_SHORT).show();
-                        } else {
-                            edtCnts.setText("" + (int) Math.round(product.getCount()));
-                            database.getInstance(App.getContext()).cartDao().insert(new CartItem2(product.getId(), product.getCount(), product.getSelectedFeatures()));
-                        }
-                    }
-                }
+            if (!canAddOne(product)) {
+                Toast.makeText(App.getContext(), App.getContext().getResources().getString(R.string.cantCountMore) + "", Toast.LENGTH_SHORT).show();
             } else {
-                if (product.getCount() == 0) {
-                    product.setCount(product.getCount() + 1);
-                    edtCnts.setText("" + (int) Math.round(product.getCount()));
-                    database.getInstance(App.getContext()).cartDao().insert(new CartItem2(product.getId(), product.getCount(), product.getSelectedFeatures()));
+                final boolean wasEmpty = product.getCount() == 0;
+                product.setCount(product.getCount() + 1);
+                edtCnts.setText("" + (int) Math.round(product.getCount()));
+                database.getInstance(App.getContext()).cartDao().insert(new CartItem2(product.getId(), product.getCount(), product.getSelectedFeatures()));
+                if (wasEmpty) {
                     imgBasket.setVisibility(View.GONE);
                     layoutCount.setVisibility(View.VISIBLE);
-                } else {
-                    product.setCount(product.getCount() + 1);
-                    edtCnts.setText("" + (int) Math.round(product.getCount()));
-                    database.getInstance(App.getContext()).cartDao().insert(new CartItem2(product.getId(), product.getCount(), product.getSelectedFeatures()));
                 }
             }
 
@@ -526,9 +529,9 @@
             imgBasket.setVisibility(item.getCount() > 0 ? View.GONE : View.VISIBLE);
             if (item.getFull_price() != null && item.getFull_price().getSale_price_with_discount().equals("0"))
                 imgBasket.setVisibility(View.GONE);
-            // existing_number below 1 counts as out of stock here, so a negative figure, which
-            // addOne treats as unlimited stock, also fades the row and hides the basket icon.
-            if (item.getExisting_number() < 1) {
+            // Only tracked stock below 1 fades the row and hides the basket icon; a negative
+            // figure means untracked stock, the same reading addOne uses, so the row stays usable.
+            if (isOutOfStock(item)) {
                 txtNotExist.setVisibility(View.VISIBLE);
                 layoutCount.setVisibility(View.GONE);
                 imgBasket.setVisibility(View.GONE);
